A question's four choices and their four explanations exist only as eight separately named fields (s1 to s4, ex1 to ex4). Any screen that lays choices out in a row, or works out which choice the user tapped, has to copy them one name at a time and compare against each getter in turn. There is also no way to build a question from a list of choices. I want choices and explanations to be reachable by position, readable as a whole, and settable from lists. Existing getters, setters, constructors and the parcel layout must keep working exactly as they do now.

Today the class stores a question as sixteen public strings plus an int score. Four of the strings, s1 to s4, are the choices, and another four, ex1 to ex4, are the matching explanations. Each has its own getter and setter. The full constructor sets all of them. The short constructor sets only s1 and ex1 and leaves the other six null. Nothing in the class treats the eight fields as two ordered groups of four, even though that is plainly what they are.

The cost lands on callers. The choice screen copies getS3 into questions[2], getS4 into questions[3], and getEx1 to getEx4 into exs[0] to exs[3]. It also works out the tapped choice with a chain of comparisons such as text.equals(question.getS2()). Every screen that needs a position or an array has to rebuild that mapping by hand, and an off-by-one between "S3" and index 2 is easy to make. The same gap exists going in: building a question from a list of choices means unpacking the list into four named arguments.

The job therefore belongs in the question class itself. I am adding three things, all zero-based to match the arrays callers already use. The first is indexed access: getChoice, getChoiceExplanation, setChoice and setChoiceExplanation, each taking an index from 0 to 3. The second is whole-array views: getChoices and getChoiceExplanations. The third is a lookup, indexOfChoice, which turns a selected text back into its position. On top of these I add getFilledChoiceCount, which tells a screen how many real choices there are, and a constructor that takes the choices and explanations as arrays.

A public constant CHOICE_COUNT holds the number four, so that loops and bounds messages do not repeat a magic number.

I considered replacing the eight fields with two arrays. That would be cleaner internally, but the fields are public and callers read them directly or through getS1 and friends. Two things would also have to stay in step: the parcel constructor and writeToParcel each name the fields one by one in a fixed order. Switching to arrays would mean either changing that layout or writing careful adapter code on both sides. I do not want to touch the parcel format.

So the new methods are views over the existing fields. getChoice is a switch mapping 0 to s1 through 3 to s4, and the setters mirror it. The parcel code, the existing constructors and all existing accessors stay exactly as they are.

For an index outside 0 to 3, the methods throw an IndexOutOfBoundsException whose message names the bad index and the range 0 to 3. I considered returning null instead. That would be indistinguishable from a choice that is simply unset, as s2 is after the short constructor, and would hide a programming error. A small private static helper builds the exception, so the four switches share one message.

getChoices and getChoiceExplanations return a fresh array each call. Writing into that array does not change the question, and the javadoc says so; setChoice is the way to write.

indexOfChoice returns the first index whose choice equals the given text. It returns -1 when the text is null or matches nothing. It compares text.equals(choice), the same direction callers already use, so a null choice never throws.

One edge needs calling out. The test activity builds a placeholder question with every string field set to "". For that placeholder, indexOfChoice("") gives 0, because s1 equals the empty string. That is the honest answer for the data, and the method's contract of "first equal choice" covers it.

getFilledChoiceCount counts choices that are neither null nor empty. For that same all-empty placeholder it gives 0. For a question from the short constructor with s1 set to, say, "answer", it gives 1, and getChoices gives {"answer", null, null, null}. For a full question with s1 to s4 set to "A", "B", "C" and "D", the count is 4, indexOfChoice("C") is 2, getChoice(2) is "C", and getChoiceExplanation(2) is whatever ex3 holds. Today the only way to get any of those numbers is to compare against getS1 to getS4 by hand.

The array constructor takes type, from, question, je, so and bo, then a choices array and an explanations array, then img, note and score. It first delegates to the full constructor with the eight choice and explanation slots set to null. It then copies each array in through the indexed setters. A null array, or one shorter than four, leaves the remaining slots null, which matches how the short constructor already leaves unset fields. An array longer than four is rejected with an IllegalArgumentException naming which array and how long it was. Silently dropping a fifth choice would lose data without anyone noticing.

Overload resolution needs a check. The new constructor has eleven parameters with two String[] in the middle. The existing ones take no arguments, a Parcel, or eight or seventeen arguments of String and int. So no current call, including the sixteen-empty-string call in the test activity, can bind to the new one. The delegating this(...) call passes seventeen arguments, so only the full constructor matches it.

Comments need attention too. The class header says the full constructor sets every field and describes the short one. Both remain true, so I am adding a sentence about indexed access, the array views and the third constructor, stressing that they sit over the same eight fields and leave the parcel layout unchanged. The parcel constructor's comment about read order also stays true, because CHOICE_COUNT is static and never written.

A test should pin down several things:
- getChoice(i) equals getS1 to getS4, and getChoiceExplanation(i) equals getEx1 to getEx4, for i from 0 to 3.
- Indices -1 and 4 throw IndexOutOfBoundsException.
- setChoice(1, "x") is visible through getS2.
- Mutating the array returned by getChoices does not alter s1.
- indexOfChoice returns -1 for null and for a missing text.
- The array constructor with a two-element choices array leaves s3 and s4 null and rejects a five-element array.
- A question built from arrays survives a parcel round trip with every field intact.

@@ -4,6 +4,9 @@
  * only type, from, question, s1, ex1, img, note and score, leaving je, so, bo, s2 to s4 and ex2 to
  * ex4 null. writeToParcel and the Parcel constructor list the fields in one fixed order, which
  * both must keep in step.
+ * The choices s1 to s4 and their explanations ex1 to ex4 can also be reached by a zero-based index,
+ * read out as arrays, or set from arrays through a third constructor; these are views over the same
+ * eight fields, so the parcel layout does not change.
  */
 package com.drabevel.user.randomgongmuwon.Module;
 
@@ -20,6 +23,10 @@
      * The only primitive field; it is written last and read last in the parcel.
      */
     public int score;
+    /**
+     * Number of choice slots (s1 to s4) and explanation slots (ex1 to ex4); valid indexes are 0 to 3.
+     */
+    public static final int CHOICE_COUNT = 4;
 
     /**
      * Leaves every string null and score at 0.
@@ -59,6 +66,28 @@
         this.img = img;
         this.note = note;
         this.score = score;
+    }
+
+    /**
+     * Takes the choices and their explanations as arrays in s1 to s4 and ex1 to ex4 order. A null
+     * array, or one shorter than CHOICE_COUNT, leaves the remaining fields null; a longer one is rejected.
+     */
+    public Module_Brain_Test_Question(String type, String from, String question, String je, String so, String bo, String[] choices, String[] explanations, String img, String note, int score) {
+        this(type, from, question, je, so, bo, null, null, null, null, null, null, null, null, img, note, score);
+        checkChoiceArray(choices, "choices");
+        checkChoiceArray(explanations, "explanations");
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            setChoice(i, choices[i]);
+        }
+        for (int i = 0; explanations != null && i < explanations.length; i++) {
+            setChoiceExplanation(i, explanations[i]);
+        }
+    }
+
+    private static void checkChoiceArray(String[] values, String name) {
+        if (values != null && values.length > CHOICE_COUNT) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but at most " + CHOICE_COUNT + " are allowed");
+        }
     }
 
     /**
@@ -135,6 +164,32 @@
 
     public String getType(){return type;}
 
+    /**
+     * Returns s1 to s4 for index 0 to 3; any other index throws IndexOutOfBoundsException.
+     */
+    public String getChoice(int index) {
+        switch (index) {
+            case 0: return s1;
+            case 1: return s2;
+            case 2: return s3;
+            case 3: return s4;
+            default: throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Returns ex1 to ex4 for index 0 to 3, with the same bounds as getChoice.
+     */
+    public String getChoiceExplanation(int index) {
+        switch (index) {
+            case 0: return ex1;
+            case 1: return ex2;
+            case 2: return ex3;
+            case 3: return ex4;
+            default: throw choiceIndexError(index);
+        }
+    }
+
     public void setBo(String bo) { this.bo = bo; }
 
     public void setEx1(String ex1) { this.ex1 = ex1; }
@@ -168,6 +223,69 @@
     public void setSo(String so) { this.so = so; }
 
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Sets s1 to s4 for index 0 to 3; any other index throws IndexOutOfBoundsException.
+     */
+    public void setChoice(int index, String choice) {
+        switch (index) {
+            case 0: s1 = choice; break;
+            case 1: s2 = choice; break;
+            case 2: s3 = choice; break;
+            case 3: s4 = choice; break;
+            default: throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Sets ex1 to ex4 for index 0 to 3, with the same bounds as setChoice.
+     */
+    public void setChoiceExplanation(int index, String explanation) {
+        switch (index) {
+            case 0: ex1 = explanation; break;
+            case 1: ex2 = explanation; break;
+            case 2: ex3 = explanation; break;
+            case 3: ex4 = explanation; break;
+            default: throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of s1 to s4; writing into it does not change this question.
+     */
+    public String[] getChoices() { return new String[]{s1, s2, s3, s4}; }
+
+    /**
+     * Returns a new array of ex1 to ex4; writing into it does not change this question.
+     */
+    public String[] getChoiceExplanations() { return new String[]{ex1, ex2, ex3, ex4}; }
+
+    /**
+     * Returns the index of the first choice equal to text, or -1 when text is null or matches none.
+     */
+    public int indexOfChoice(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (text.equals(getChoice(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the choices that are neither null nor empty.
+     */
+    public int getFilledChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            String choice = getChoice(i);
+            if (choice != null && !choice.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException choiceIndexError(int index) {
+        return new IndexOutOfBoundsException("Choice index " + index + " is outside 0 to " + (CHOICE_COUNT - 1));
+    }
 
     @Override
     public int describeContents() {
